When the Taobao authorization page reaches the redirect address, the handler copies the whole fragment, splits it with `String.split` and then splits every piece again. That builds a throwaway string and several arrays inside the WebView's URL callback. Parsing should work directly on the URL without those intermediate copies. The resulting map, and when the callback and finish happen, must stay exactly as they are today.

Inside `shouldOverrideUrlLoading`, once a URL starts with the redirect URI and contains `access_token=`, the code takes `url.substring(url.indexOf("#") + 1)` and splits it on "&". It checks `split.length > 0`, then splits each piece on "=" and keeps only pieces whose split has length 2. This runs on the WebView's navigation callback. Every pass copies the fragment, builds an array of pieces, and builds one more array per piece, although all it needs is a few key and value substrings. The WebView is waiting on this callback, so I want it to do only the work that produces the map.

I prefer a single pass over the URL with `indexOf('&')` and `indexOf('=')` from a start offset, in a small static helper next to `onCreate`. The handler then stays short. Keeping the two `split` calls and only hoisting things out would still allocate the arrays. Precompiled patterns would not help either, because `split` with a single plain character already avoids the regex engine, and the arrays are the real cost. The helper takes the URL and the offset just past '#'. It creates only the map and the key and value strings that are actually stored.

The hard part is matching `split`'s quirks exactly, because the map is handed to `TbAuthCall.callback` and callers may depend on it. Splitting on "=" drops trailing empty parts. So "a=b==" yields ["a","b"] and is kept as a→b, "=b" is kept with an empty key, and "a=", "=", "a=b=c" and "a==b" are all dropped. The helper therefore strips trailing '=' from the value. It requires a non-empty value with no further '=' in it, and it allows an empty key. Empty pieces between "&" never contribute anything under either scheme. The outer `split.length > 0` test is only false when the fragment is non-empty and made solely of '&', such as "&&". The helper returns null in exactly that case, so the callback and `finish()` are skipped as before. An empty fragment still gives an empty map and still triggers the callback. When there is no '#', `indexOf` gives -1, the offset becomes 0, and the whole URL is parsed, just as `substring(0)` does today. Later duplicate keys still overwrite earlier ones. Values stay undecoded.

Take "https://cb#access_token=abc&expires_in=60". Today this copies "access_token=abc&expires_in=60", splits it into two pieces, splits each into two, and produces {access_token=abc, expires_in=60}. The new pass reads the same two ranges in place and produces the same map. A fragment of "&&" gives a split of length 0 today, so nothing is called. The helper returns null and also calls nothing. The callback still runs before `finish()`, because finishing leads to `TbAuthCall.release()`.

A test should compare the helper against the old split logic for "a=b", "a=b==", "=b", "a=", "=", "a=b=c", "a==b", "", "&&", "&a=b&" and a URL without '#'. It should check both the map contents and the null case.

@@ -71,6 +71,40 @@
         }
     }
 
+    /**
+     * Parses the "&"-separated pairs of url from offset from in one pass, with no fragment copy
+     * or split arrays. A pair is kept when its value, after trailing '=' are dropped, is non-empty
+     * and has no '=' (so "a=b==" gives a=b, while "a=" and "a=b=c" are skipped). Values are not
+     * URL-decoded. Returns null when the text is non-empty and made only of '&'.
+     */
+    private static HashMap<String, String> parseFragment(String url, int from) {
+        HashMap<String, String> map = new HashMap<>();
+        boolean onlyAmpersands = from < url.length();
+        int start = from;
+        while (start <= url.length()) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            if (end > start) {
+                onlyAmpersands = false;
+                int eq = url.indexOf('=', start);
+                if (eq >= 0 && eq < end) {
+                    int valueEnd = end;
+                    while (valueEnd > eq + 1 && url.charAt(valueEnd - 1) == '=') {
+                        valueEnd--;
+                    }
+                    int next = url.indexOf('=', eq + 1);
+                    if (valueEnd > eq + 1 && (next < 0 || next >= valueEnd)) {
+                        map.put(url.substring(start, eq), url.substring(eq + 1, valueEnd));
+                    }
+                }
+            }
+            start = end + 1;
+        }
+        return onlyAmpersands ? null : map;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,21 +136,10 @@
                                 && url.contains("access_token=")) {
 
                             // For example, the redirect URI plus "#access_token=abc&expires_in=60"
-                            // gives "access_token=abc&expires_in=60" here, and the loop below maps
-                            // it to {access_token=abc, expires_in=60}.
-                            String params = url.substring(url.indexOf("#") + 1);
-                            String[] split = params.split("&");
-                            if (split.length > 0) {
-                                HashMap<String, String> map = new HashMap<>();
-                                for (int i = 0; i < split.length; i++) {
-                                    String[] item = split[i].split("=");
-                                    // Pieces without exactly one "=", such as "a" or "a=b=c", are
-                                    // skipped. Values are stored exactly as they appear in the
-                                    // fragment, with no URL decoding.
-                                    if (item.length == 2) {
-                                        map.put(item[0], item[1]);
-                                    }
-                                }
+                            // is parsed in place, from just after '#', to
+                            // {access_token=abc, expires_in=60}.
+                            HashMap<String, String> map = parseFragment(url, url.indexOf("#") + 1);
+                            if (map != null) {
                                 // The callback runs before finish(), because finishing leads to
                                 // onPause and onDestroy, which clear TbAuthCall's stored callback.
                                 TbAuthCall.callback(map);
